Building a wildcard with this class is clumsy. Even "? extends Number" or "? super Integer" needs two hand-built arrays, and the caller must remember that a lower bound only works with Object as the upper bound. Asking whether a wildcard is the plain "?" means comparing fields by hand. That test already lives inside toString and nowhere else.

I'd like one-argument ways to make the "extends" and "super" forms and the bare "?". I'd also like a public way to ask whether a wildcard is unbounded. All of these must follow the same checks the constructor applies today.

The constructor takes two arrays because it implements the reflective view of a wildcard, where bounds come as Type arrays. It then narrows them hard. The lower array may hold at most one element and the upper array exactly one. When a lower bound is present the upper bound must be Object.class. The element is null-checked through getClass and passed to IdleState.checkNotPrimitive. Every failure of shape goes through ThrowHelper2.throwIllegalArgument, which probably throws an IllegalArgumentException. So the class only ever represents three shapes: "?", "? extends X" and "? super X". Yet callers must spell each one out as an array pair.

That is the gap. To get "? super Integer" a caller writes new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). The Object.class in that call is not a choice. It is a rule the constructor enforces, and getting it wrong only shows up at run time. The bare "?" is the same: the caller must know to pass Object.class as the single upper bound and an empty lower array.

I want three static factories. subtypeOf takes an upper bound, supertypeOf takes a lower bound, and unbounded takes nothing. Each routes through the existing constructor rather than writing the fields directly. That keeps one place for validation. subtypeOf(null) still fails with NullPointerException from the getClass call. A primitive bound is still rejected by IdleState.checkNotPrimitive. supertypeOf always supplies Object.class as the upper bound, so the "lower bound needs Object" error can no longer come from it. I could add a private constructor that takes two plain Types and skips the array checks. But that would duplicate the null and primitive checks or let them drift apart, and the array allocation is trivial.

For the empty lower array, subtypeOf passes the shared IdleState.EMPTY_TYPES. The constructor only reads lowerBounds.length and, when the length is one, the first element. The shared array is never written to. getLowerBounds already hands that same array out, so passing it in adds no new exposure. unbounded is simply subtypeOf(Object.class). It returns a fresh instance each time rather than a cached one. The class is immutable, but equals goes through IdleState.typesEqual, so identity never matters. I don't want to add a shared instance as a side feature.

The second part is isUnbounded. Today the only place that decides whether a wildcard is "?" is toString. It first returns "? super ..." when lowerBound is non-null. Then it checks upperBound == Object.class and returns "?". The public predicate has to combine both conditions: lowerBound is null and upperBound is Object.class. The lower-bound test matters. "? super Object" stores Object.class as its upper bound too, and it is not the unbounded wildcard. toString will then use isUnbounded for its middle case. That keeps one definition, and the output is unchanged because the lower-bound branch still runs first.

Some example values. With the current code, subtypeOf(Object.class) is the same as new WildcardTypeImpl(new Type[]{Object.class}, EMPTY_TYPES). It gives lowerBound null and upperBound Object.class, toString "?", and isUnbounded true. supertypeOf(Integer.class) gives lowerBound Integer.class and upperBound Object.class, toString "? super " followed by IdleState.typeToString(Integer.class), and isUnbounded false. supertypeOf(Object.class) gives "? super " plus the rendering of Object, and isUnbounded false. subtypeOf(Number.class) gives "? extends " plus the rendering of Number, and isUnbounded false. None of these strings differs from what the array constructor yields today for the same bounds.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and getLowerBounds/getUpperBounds stay as they are. The only observable additions are the four new public members. The header comment now says the factories exist, and a short comment on the constructor points array-free callers to them. The existing comment that getClass fires before the primitive check stays true, because the factories go through that same path.

Edge cases to keep in mind. supertypeOf(null) and subtypeOf(null) should throw NullPointerException, not IllegalArgumentException. The null element reaches lowerBounds[0].getClass() or upperBounds[0].getClass() before any other check on it. A primitive such as int.class should be rejected by whatever IdleState.checkNotPrimitive throws, probably IllegalArgumentException, and that still has to be checked. A parameterized or generic-array bound passes straight through, as it does today.

A test should check several things. Factory results compare equal to wildcards built from arrays with the same bounds, and have the same hashCode. toString gives "?" for unbounded() and subtypeOf(Object.class). isUnbounded is false for supertypeOf(Object.class) while its getUpperBounds still returns Object. getLowerBounds on a subtypeOf result is empty. Null and primitive arguments still throw.

@@ -1,6 +1,7 @@
 /*
  * WildcardType value whose bounds are validated: exactly one upper bound and at most one lower
- * bound are allowed, and a lower bound requires Object as the upper bound.
+ * bound are allowed, and a lower bound requires Object as the upper bound. The static factories
+ * build "? extends X", "? super X" and "?" without hand-built arrays and apply the same checks.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Callers that hold a single bound can use subtypeOf, supertypeOf or unbounded instead; they
+    // all route through this constructor.
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // A lower array with two elements, or an upper array of length 0 or 2, throws through
         // ThrowHelper2.
@@ -41,6 +44,27 @@
         this.upperBound = upperBounds[0];
     }
 
+    /**
+     * Returns "? extends upperBound". Passing Object.class gives the unbounded wildcard "?". The
+     * bound goes through the same null and primitive checks as the constructor.
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, IdleState.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? super lowerBound". The upper bound is always Object, as the constructor
+     * requires whenever a lower bound is present.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
+
+    /** Returns the unbounded wildcard "?". */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof WildcardType && IdleState.typesEqual(this, (WildcardType) other);
@@ -59,6 +83,14 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * True for "?" only: no lower bound and Object as the upper bound. "? super Object" also has
+     * Object as its upper bound but is not unbounded.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -73,10 +105,9 @@
         if (type != null) {
             return "? super " + IdleState.typeToString(type);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + IdleState.typeToString(type2);
+        return "? extends " + IdleState.typeToString(this.upperBound);
     }
 }
